The voice typing language list can only be scrolled. Rows come straight from the list of tags the adapter is given, and nothing lets the hosting screen narrow them to what a user is looking for. Let the adapter show only the languages whose displayed name contains some typed text, ignoring case, with blank text bringing every language back. Replacing the list should keep the narrowing in force. Choosing a language from a narrowed list must save the same values as choosing it from the full one. Adding a search box to the screen is separate work.

The adapter keeps one list, dataItem, and the rows are drawn from it. The constructor and setNewData both put the caller's reference there, so what the caller hands over is exactly what the user scrolls through. Nothing in between can hold a shorter selection, and that is the gap: a screen that wants to offer a search has nowhere to send the typed text.

The inherited filtering of ArrayAdapter is no shortcut. As the comment on setNewData says, the base class still holds the list given to the constructor, so inherited methods work on that one while the rows come from dataItem. Even if the two were joined up, the base filter compares the strings themselves, which are raw tags. A user reads "Chinese" on the row for cmn-Hant-TW, because that tag is remapped to a zh locale before it is named, and nobody would think to type cmn. The match therefore has to run against the label.

That label is currently put together in the middle of getView and written directly to holder.text, so no other code can ask what a tag is called. Repeating the locale rules in a second place would let the search and the screen drift apart, above all for the four special Chinese tags. I prefer to turn that stretch into labelFor, which takes a tag and returns the text, and have getView call it. The listener and check box code after it becomes bindRow. The locale rules themselves stay in order, with the tag parameter taking the place of the lookup by position.

For state I keep a second reference, allItems, to the caller's full list, and let dataItem be either that same object or a fresh list of matches. With no text set the two are the same reference, so a caller who fills its own list and hands it over again sees what it sees today. Copying the list up front would break that link for no benefit. The new public method, filterByName, builds the matches, swaps dataItem and notifies.

I considered a Filter subclass, which does its matching on a worker thread. That brings a race: setNewData could replace the list while an older search is still running, and the late result would overwrite the new content. A list of speech languages is probably around a hundred entries, so a plain loop on the calling thread should be quick enough, and it makes the outcome immediate and easy to test. If typing ever feels slow, the labels could be remembered later.

The less obvious part is what a tap saves. Both listeners write position to pos, which is right only while the row index and the index in the full list agree. Take en-US, fr-FR and de-DE with an English default locale. Today a tap on French saves pos 1 and lang_pos fr-FR. Once the list is narrowed by "french", that language sits at row 0, and the present line would save 0, which is the index of en-US in the full list. Whatever reads pos probably treats it as an index into the full list, so I must save 1 here as well. The new code gets this by looking the tag up in allItems when the list is narrowed.

When it is not narrowed I keep position as it is and skip the lookup. That matters if a list ever contains the same tag twice: indexOf would return the first occurrence, and a tap on the second would then save a different number than it does now. Under a search the first occurrence is acceptable, since the tag and label are identical anyway. I also fix the tag and its index when the row is bound. Otherwise a tap landing between a list swap and the next layout would look up an old row number in a shorter list and could run past its end.

VoiceTypingLangListActivity calls setNewData more than once and builds the adapter through the constructor, and both signatures stay as they are. If text is already set when new data arrives, dropping it would suddenly show every row beneath a search box that still holds text. So setNewData stores the new full list and applies the remembered text again. Before any text is given, the remembered value is null, which counts as blank, and setNewData comes down to the same assignment and single notification as before.

Matching trims the typed text and lowers the case of both sides, then asks whether the label contains it. With the same three tags, "FRANCE" finds fr-FR through "French (France)", and "united" finds en-US. Text that matches nothing gives an empty list, and the hosting screen can decide how to present that. The check mark still compares sel with the tag of the row being bound, so the chosen language stays marked wherever it lands.

Tests should pin the count and order after narrowing, the return to the full list on blank or null text, and a match on "Chinese" for cmn-Hant-TW. The one I care about most narrows the list, taps the only row, and checks that pos is the index in the full list while lang_pos is the tag. A last one should call setNewData while text is set and expect only matching rows from the new list.

@@ -4,7 +4,8 @@
  * builds the label, and checks the row whose tag matches the sel string given to the constructor.
  * Tapping the check box or the row writes pos, pos_lang, lang_pos and voice_lang, asks for the
  * RECORD_AUDIO permission, shows a toast and closes the hosting activity, so the context passed in
- * must be an Activity. setNewData swaps the list that getCount and getView read.
+ * must be an Activity. setNewData swaps the list that getCount and getView read, and filterByName
+ * narrows it to the rows whose label contains some text.
  */
 package com.telrotro.adapter;
 
@@ -34,10 +35,15 @@
 
 public class VoiceTypingLangListAdapter extends ArrayAdapter<String> {
     /**
-     * Backs getCount and getView; the constructor and setNewData store the caller's list reference
-     * here rather than a copy.
+     * Backs getCount and getView: the same reference as allItems, or a shorter list of matches
+     * while a name query is set.
      */
     private ArrayList<String> dataItem = new ArrayList<>();
+    /**
+     * The caller's full list, stored by the constructor and setNewData as a reference, not a copy.
+     */
+    private ArrayList<String> allItems;
+    private String nameQuery;
     ListAdapter adapter;
     Context context;
     String sel;
@@ -53,6 +59,7 @@
         super(context, R.layout.item_voice_typing_lang,dataItem);
         this.context = context;
         this.dataItem = dataItem;
+        this.allItems = dataItem;
         this.def = def;
         this.sel = sel;
         this.prefs = context.getApplicationContext().getSharedPreferences(PreferenceKeys.THEME_PREFS, Activity.MODE_PRIVATE);
@@ -75,11 +82,20 @@
         holder.voicerl_lang = convertView.findViewById(R.id.voicerl_lang);
         convertView.setTag(holder);
 
+        holder.text.setText(labelFor(dataItem.get(position)));
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Builds the visible name of a tag; the rows and filterByName both use it.
+     */
+    private String labelFor(String tag) {
         Locale locale = null;
         // Tags are split on hyphens: "en-US" gives Locale("en","US"), "fr" gives Locale("fr"), and
         // a three-part tag such as "sr-Latn-RS" joins the first two parts as the language and uses
         // the third as the country.
-        final String[] key = dataItem.get(position).split("-");
+        final String[] key = tag.split("-");
         if (key.length == 1) {
             locale = new Locale("" + key[0]);
         } else if (key.length == 2) {
@@ -90,15 +106,15 @@
 
         // The Mandarin and Cantonese tags are remapped after the split so their names come from zh
         // or yue-hant with the region, e.g. "cmn-Hant-TW" becomes Locale("zh","TW").
-        if (dataItem.get(position).equals("cmn-Hans-CN")) {
+        if (tag.equals("cmn-Hans-CN")) {
             locale = new Locale("zh", "CN");
-        } else if (dataItem.get(position).equals("cmn-Hans-HK")) {
+        } else if (tag.equals("cmn-Hans-HK")) {
             locale = new Locale("zh", "HK");
         }
-        if (dataItem.get(position).equals("cmn-Hant-TW")) {
+        if (tag.equals("cmn-Hant-TW")) {
             locale = new Locale("zh", "TW");
         }
-        if (dataItem.get(position).equals("yue-Hant-HK")) {
+        if (tag.equals("yue-Hant-HK")) {
             locale = new Locale("yue-hant", "HK");
         }
 
@@ -106,10 +122,19 @@
         // display name is shown; otherwise the native name is prefixed, e.g. "fr-FR" with an
         // English default locale reads "français - French (France)".
         if (locale.getDisplayLanguage(locale).contains("English")) {
-            holder.text.setText(locale.getDisplayName());
+            return locale.getDisplayName();
         } else {
-            holder.text.setText(locale.getDisplayLanguage(locale) + " - " + locale.getDisplayName());
-        }
+            return locale.getDisplayLanguage(locale) + " - " + locale.getDisplayName();
+        }
+    }
+
+    /**
+     * Sets the click listeners and the check mark of one row.
+     */
+    private void bindRow(final ViewHolder holder, final int position) {
+        final String tag = dataItem.get(position);
+        // In a narrowed list the row index differs from the index in the full list.
+        final int fullPosition = dataItem == allItems ? position : allItems.indexOf(tag);
 
         // isChecked is read after the tap has already toggled the box, so this branch runs only
         // when the tap turned it on.
@@ -118,11 +143,11 @@
             public void onClick(View v) {
                 // Is the toggle on?
                 if (holder.voice_langselection.isChecked()) {
-                    // pos holds the row index, pos_lang the visible label and lang_pos the raw
-                    // tag; voice_lang is then set true in a second commit.
-                    edit.putInt("pos", position);
+                    // pos holds the index in the full list, pos_lang the visible label and
+                    // lang_pos the raw tag; voice_lang is then set true in a second commit.
+                    edit.putInt("pos", fullPosition);
                     edit.putString("pos_lang", holder.text.getText().toString());
-                    edit.putString("lang_pos", dataItem.get(position));
+                    edit.putString("lang_pos", tag);
                     edit.commit();
                     notifyDataSetChanged();
 
@@ -154,9 +179,9 @@
                 // exit as the check box, then marks the box checked; tapping an already checked
                 // row only keeps it checked.
                 if (!holder.voice_langselection.isChecked()) {
-                    edit.putInt("pos", position);
+                    edit.putInt("pos", fullPosition);
                     edit.putString("pos_lang", (String) holder.text.getText());
-                    edit.putString("lang_pos",dataItem.get(position));
+                    edit.putString("lang_pos",tag);
                     edit.commit();
                     notifyDataSetChanged();
 
@@ -193,19 +218,37 @@
         } else {
             holder.voice_langselection.setChecked(false);
         }
-
-        return convertView;
-
-    }
-
-    /**
-     * Replaces the list reference and redraws; the ArrayAdapter base still holds the list given to
-     * the constructor, so inherited methods that are not overridden here, such as getItem, read
-     * that list.
+    }
+
+    /**
+     * Replaces the full list, applies any name query still set and redraws; the ArrayAdapter base
+     * still holds the list given to the constructor, so inherited methods that are not overridden
+     * here, such as getItem, read that list.
      */
     public void setNewData(ArrayList<String> dataItem) {
-        this.dataItem = dataItem;
-        this.notifyDataSetChanged();
+        this.allItems = dataItem;
+        filterByName(nameQuery);
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case; a null or blank query
+     * shows the full list.
+     */
+    public void filterByName(String query) {
+        nameQuery = query;
+        if (query == null || query.trim().isEmpty()) {
+            dataItem = allItems;
+        } else {
+            String wanted = query.trim().toLowerCase();
+            ArrayList<String> matches = new ArrayList<>();
+            for (String tag : allItems) {
+                if (labelFor(tag).toLowerCase().contains(wanted)) {
+                    matches.add(tag);
+                }
+            }
+            dataItem = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
